A permission builder can only change its actions one at a time. To give a permission exactly a chosen set of actions, for example after an updater has been seeded with the current ones, a caller has to work out which to remove and which to add. Builders should be able to take a whole set of actions in one call. A set with an invalid action should be rejected without partly changing the builder.

Today `Builder` holds its actions as a `TreeSet<String>` of lowercase names. It exposes `addAction`, which checks `isValidFor` against the entity's type and throws `IllegalArgumentException` on failure, and `removeAction`, which drops a name without checking. `Permission.updater()` seeds the builder with every current action, so `submit` sends the full set. A screen that edits permissions usually ends up with a target set, not a difference. To get from {edit, read} to {read}, the caller has to compare the two sets and call `removeAction(EDIT)`. That bookkeeping belongs in the builder.

What is wanted is a builder method that replaces the action set with a given `Set<PermissionAction>`. One obvious way is to call `this.actions.clear()` and then `addAction` for each element. That would leave the builder half-filled if the third action turned out to be invalid: the exception would escape after the old actions were already gone. Instead I validate every action into a fresh `TreeSet<String>` first, and only then clear and refill `this.actions`. `actions` is `final`, so it has to be refilled rather than reassigned. A rejected call therefore leaves the builder exactly as it was. I take a `Set` rather than a generic collection because `Set` is already imported and matches what `Permission.actions()` returns. That means `builder.setActions(permission.actions())` round-trips.

The validity check and its message would otherwise live in two methods. I move them into a private helper, `requireValid`, and have `addAction` call it. The message text, the exception type and the moment `addAction` throws all stay the same, so existing callers see no difference. That includes the test that chains `updater().addAction(EDIT).submit()`. An empty set is allowed and clears all actions, which matches what repeated `removeAction` calls can already produce. Duplicates collapse through the `TreeSet`, as they do with `addAction`. A null element or a null set throws `NullPointerException` from the loop, which is the same as passing null to `addAction` today.

Two examples. First, take an updater seeded from a permission with READ and EDIT and call setActions with READ only. Today the only route is `removeAction(EDIT)`. With the new method the builder's actions become {"read"}, and submit sends just that. Second, from the same starting point, call setActions with READ plus an action that `isValidFor` rejects for the entity's type. It throws the usual "isn't valid for" exception, and the actions remain {"edit", "read"}.

A test should pin down three things. Replacing READ+EDIT with READ and submitting yields `EnumSet.of(PermissionAction.READ)` from `actions()`. An invalid member throws and leaves the builder's previous actions untouched. `addAction` still rejects the same actions with the same message.

@@ -171,28 +171,57 @@
         {
             // Checking here makes an invalid action fail at once with IllegalArgumentException
             // instead of at submit.
+            this.requireValid(action);
+
+            // Stored as "grant_edit" for GRANT_EDIT, a form that valueOfIgnoreCase accepts back.
+            this.actions.add(action.toString());
+            return this;
+        }
+
+        /**
+         * Removes a permission action from this builder.
+         *
+         * @param action
+         * @return
+         */
+        public Builder removeAction(PermissionAction action)
+        {
+            // Removing an absent action is a no-op and is not checked against the entity.
+            this.actions.remove(action.toString());
+            return this;
+        }
+
+        /**
+         * Replaces the actions of this builder with the given ones. Will
+         * throw an exception, and leave the builder unchanged, if any of
+         * the actions is not valid for the target entity.
+         *
+         * @param actions
+         * @return
+         */
+        public Builder setActions(Set<PermissionAction> actions)
+        {
+            // Every action is checked before the current set is touched, so a rejected call
+            // leaves the builder as it was. An empty set clears all actions.
+            TreeSet<String> replacement = new TreeSet<>();
+            for (PermissionAction action : actions)
+            {
+                this.requireValid(action);
+                replacement.add(action.toString());
+            }
+
+            this.actions.clear();
+            this.actions.addAll(replacement);
+            return this;
+        }
+
+        private void requireValid(PermissionAction action)
+        {
             if (!action.isValidFor(this.entity.entityType()))
             {
                 throw new IllegalArgumentException(
                     "The permission action " + action + " isn't valid for " + this.entity + ".");
             }
-
-            // Stored as "grant_edit" for GRANT_EDIT, a form that valueOfIgnoreCase accepts back.
-            this.actions.add(action.toString());
-            return this;
-        }
-
-        /**
-         * Removes a permission action from this builder.
-         *
-         * @param action
-         * @return
-         */
-        public Builder removeAction(PermissionAction action)
-        {
-            // Removing an absent action is a no-op and is not checked against the entity.
-            this.actions.remove(action.toString());
-            return this;
         }
 
         /**
